Monster regeneration on generated floors is checked on every room change. A player stepping back and forth between two rooms tops the floor back up on each step, so a cleared area refills almost at once. I want callers to be able to say how many room changes must pass between regeneration checks. The current behaviour, a check on every change, stays the default.

Today `onPlayerMoved` runs on each room change and, after the super call and the log line, goes straight to one combined condition: `monsterCount > 10`, the floor unlocked, `regenRatio > 0f`, and more than two rooms. When all of these hold, it compares the current NPC count against the truncated target and spawns the shortfall. Nothing limits how often this happens. The only throttle is the event itself, and a room change is cheap for the player. Someone pacing across a doorway triggers a full top-up check on every crossing. That makes `regenRatio` behave more like a floor that never empties than like a slow repopulation.

The spacing could come from `RoomInfo`, next to `regenRatio`, but that type lives outside this floor and may be loaded from saved or shipped data, so I do not want to touch it. A time-based cooldown would need a clock this class does not use. Counting room changes fits the event the method already reacts to. It needs only two private fields and a public setter, plus a getter so the value can be read back. The setter lets a subclass such as the alternate generated floor, or whoever builds the floor, tune it without a new constructor argument. The default interval is 1, so nothing changes for existing callers.

The counter goes up on every call, whether or not the other conditions hold. It is capped at `regenInterval`, so a long locked stretch cannot overflow it. The gate adds `roomChangesSinceRegen >= regenInterval` to the existing condition. The counter resets to 0 when the whole condition passes, that is, when a regeneration check actually runs, even if that check finds no shortfall. Resetting only after `placeNpcs` would be the other option, but it would need a second spot deep in the method for little gain. "At most one check per N changes" is easy to explain. The setter clamps values below 1 up to 1. If the interval is lowered below the current count, the counter simply stays above it and the next move checks. A consequence worth noting is that the first check on a floor happens on the Nth room change, not the first. Also, while the floor is locked the counter fills up, so the first move after unlocking checks immediately.

For example, take interval 3 on a floor that meets the other conditions. Moves 1 and 2 only count. Move 3 runs the check and resets the counter, moves 4 and 5 count, and move 6 checks again. Under the present lines, all six moves would check. With the default of 1, each move takes the counter from 0 to 1, passes the gate and resets it, which is exactly today's behaviour.

The comment above the condition has to mention the new requirement. A test should pin down three things: with the default, every qualifying move regenerates; with interval 3, only every third qualifying move does; and values of 0 or below behave like 1.

@@ -63,6 +63,13 @@
     private int monsterCount;
     private boolean isSpecialLayout;
     private boolean useCompactGenerator;
+    /**
+     * regenInterval is the number of room changes that must pass between regeneration checks in
+     * onPlayerMoved; 1 checks on every change. roomChangesSinceRegen counts changes since the last
+     * check and never exceeds regenInterval.
+     */
+    private int regenInterval = 1;
+    private int roomChangesSinceRegen;
 
     /**
      * Everything happens in the constructor, so a subclass's newGenerator is invoked before the
@@ -290,13 +297,30 @@
         buildGates(info.x, info.y, info.roomWidth, info.roomHeight, info.getLayouts());
     }
 
+    /**
+     * Sets how many room changes must pass between regeneration checks. Values below 1 are
+     * treated as 1, which checks on every room change.
+     */
+    public void setRegenInterval(int interval) {
+        regenInterval = Math.max(1, interval);
+    }
+
+    public int getRegenInterval() {
+        return regenInterval;
+    }
+
     @Override
     protected void onPlayerMoved(Object o) {
         super.onPlayerMoved(o);
         Logger.log("PLAYER ROOM CHANGED");
+        // Room changes are counted only up to regenInterval, so the counter cannot overflow.
+        if (roomChangesSinceRegen < regenInterval) roomChangesSinceRegen++;
         // Regeneration runs only when the initial batch had more than 10 monsters, the floor is
-        // unlocked, regenRatio is positive, and there are more than two rooms.
-        if (monsterCount > 10 && !isLocked() && regenRatio > 0f && getRooms().size() > 2) {
+        // unlocked, regenRatio is positive, there are more than two rooms, and at least
+        // regenInterval room changes have passed since the last check.
+        if (monsterCount > 10 && !isLocked() && regenRatio > 0f && getRooms().size() > 2
+                && roomChangesSinceRegen >= regenInterval) {
+            roomChangesSinceRegen = 0;
 
             int currentCount = getNpcs().size();
             // The target is truncated: 25 monsters at a ratio of 0.5 gives 12. getNpcs() counts
